The history screen's recent list stops at the eight newest records, so older ones can't be reached even though the total counts them. Let the screen call showMoreRecent() to reveal eight more each time, keeping the extended length on later rebuilds. The list should still start at eight.

rebuildState sorts a copy of the history newest first and then applies take(8). That literal is the only thing deciding how far back the screen can go, while totalCount is taken from every record. With 20 records the state therefore announces 20 but offers 8 previews, and calling rebuildState again gives the same 8. Nothing here lets the screen ask for the rest.

I want the length to be state held by the view model, starting at 8 and growing in steps of 8. A limit argument on rebuildState would also work, but then everything that triggers a refresh would have to remember the current length, and a plain refresh would collapse a list the user has just extended. Holding the limit beside the function leaves rebuildState() with its present signature. DisposableEffectCallback hands this view model to a lifecycle adapter, which probably triggers such refreshes, so that matters.

The limit should grow only while it is below the published totalCount; otherwise repeated taps on a fully shown list would keep raising it, and records arriving later would appear in a list longer than anyone asked for. For 20 records, successive calls after a first rebuild move the limit to 16 and then 24, giving 16 and then 20 previews, and a third call leaves it at 24. With 5 records the limit stays 8 and all 5 show. Before any rebuild, totalCount is still the initial 0, so the call simply builds the first state with up to 8 previews. The sort is stable, so extending an unchanged history only appends older entries.

Two comments speak of eight records and have to be reworded. A test should pin the 8, 16, 20 sequence, that a plain rebuildState() after extending keeps 16, and that totalCount remains 20 throughout. It should also cover an untouched view model still giving 8.

@@ -34,6 +34,20 @@
         this.uiState = created
     }
 
+    private val recentStep = 8
+
+    // How many records the recent list may hold; it only grows, and later rebuilds keep it.
+    private var recentLimit = this.recentStep
+
+    // Extends the recent list by one step and publishes the result. The limit stays put once it
+    // covers every record counted in the current state.
+    fun showMoreRecent() {
+        if (this.recentLimit < this.uiState.value.totalCount) {
+            this.recentLimit += this.recentStep
+        }
+        this.rebuildState()
+    }
+
     fun rebuildState() {
         val currentPermissions = this.dataSource.checkPermissions()
         val needsSetup = PermissionUtils.needsSetup(currentPermissions)
@@ -61,9 +75,10 @@
                 recordCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
         }
 
-        // The copy keeps the repository's list unsorted. At most 8 records are kept, in
+        // The copy keeps the repository's list unsorted. At most recentLimit records are kept, in
         // newest-first order.
-        val mostRecentHistory = recentHistory.toList().sortedWith(compareByDescending { it.fireAt }).take(8)
+        val mostRecentHistory = recentHistory.toList().sortedWith(compareByDescending { it.fireAt })
+            .take(this.recentLimit)
 
         val recentItems = mostRecentHistory
             .map<RepostRecord, ReminderView> {
@@ -89,7 +104,7 @@
             null;
         }
 
-        // totalCount uses every record, not only the eight previews, and hasOverlay is false when
+        // totalCount uses every record, not only the previews shown, and hasOverlay is false when
         // overlay is null.
         val capturedHistoryState =
             HistoryUiState(
